The key conversion helpers only work in one direction. Office key codes, mouse button codes and modifier flags become AWT values, but nothing turns an AWT key code, button mask or modifier mask back into the office codes. Code that receives AWT events and has to report them to the office side must write its own tables, and those can drift from the forward mapping. We want matching reverse conversions for key codes, mouse buttons and modifiers, so a value converted forward comes back unchanged. Existing conversions must behave exactly as today.

Today `svToJavaKeyCode` maps in three steps. Digits, letters and F1 to F12 map by offset from `SVKEY_0`, `SVKEY_A` and `SVKEY_F1`. A switch covers the navigation, editing and operator keys, plus the bare modifier codes. Every other code falls to `VK_UNDEFINED`. `svToJavaModifiers` tests `KEY_SHIFT`, `KEY_MOD1` and `KEY_MOD2` one bit at a time and ORs in `SHIFT_MASK`, `CTRL_MASK` and `META_MASK`. All of it runs from office to AWT. The peers probably only ever go that way now, since they take an office key code and modifiers and build AWT values from them. Anything heading back has to rebuild the tables by hand.

I want the inverse to live here, next to the forward tables, so the two are read and kept together. I'll add three static methods: `javaToSvKeyCode`, `javaToSvMouseButton` and `javaToSvModifiers`. Like the rest of the class, they keep no state and need no initialised toolkit.

Keeping mouse buttons apart from keys is the main design choice, and the forward code already shows why. `MOUSE_LEFT` returns `BUTTON1_MASK`, which is `1 << 4`, or 16. `KEY_SHIFT` returns `VK_SHIFT`, which is also 16. `MOUSE_MIDDLE` returns `BUTTON2_MASK`, which is 8, the same as `VK_BACK_SPACE`. A single reverse switch would therefore have duplicate case labels and could not decide whether 16 means the left button or Shift. So key codes get one method and buttons another, and the caller picks the one that fits the event. I'll extend the comment above the mouse cases to record the overlap, so nobody folds the two back together.

For the ranges I use the AWT constants directly: `VK_0` to `VK_9`, `VK_A` to `VK_Z` and `VK_F1` to `VK_F12`. I subtract the AWT base and add the office base. The forward comment says these blocks are consecutive in both schemes, which is why the offset works in reverse too. I don't lean on `JAVA_NUM_OFF` and its kin. The AWT constants make the bounds readable at a glance, and the forward example of `0x30` for the digit base shows they agree. For example, `VK_C` is `0x43`. `0x43 - 0x41` plus `SVKEY_A`, which is `0x0200`, gives `0x0202`, which is `SVKEY_C`. That is exactly what went in forward. Today nothing in the class takes `0x43` back at all.

The reverse switch mirrors the forward cases one for one. `VK_DECIMAL` goes to `SVKEY_POINT`, `VK_ENTER` to `SVKEY_RETURN`, and so on. `VK_SHIFT`, `VK_CONTROL` and `VK_META` go to `KEY_SHIFT`, `KEY_MOD1` and `KEY_MOD2`. The less and greater signs are the odd ones. Forward returns the plain numbers 60 and 62, not `VK_LESS` and `VK_GREATER`. The reverse must accept 60 and 62 so the round trip holds. I'll also accept `VK_LESS` (0x99) and `VK_GREATER` (0xA0), since real AWT events carry those. None of 60, 62, `VK_LESS` or `VK_GREATER` collide with another label in the switch: `VK_SEMICOLON` is 59 and `VK_EQUALS` is 61.

The command keys and F13 to F26 cannot come back, because forward collapses them all to `VK_UNDEFINED`. For the reverse, anything not listed, including `VK_UNDEFINED` itself, returns 0. The office key codes I see all start at `0x0100` or above, so 0 is probably safe as a "no key" result. A caller should still check for it rather than assume a valid code. Returning the key unchanged would be worse, because an AWT code would then pose as an office code.

`javaToSvMouseButton` takes the three old button masks and, for convenience, the extended `BUTTON1_DOWN_MASK` to `BUTTON3_DOWN_MASK`. All six are distinct compile-time constants, so one switch holds them. Anything else gives 0. The result is a single button code, as with the forward mapping. A mask with two buttons set matches no case and gives 0. That is deliberate, since the forward side has no combined button code either.

`javaToSvModifiers` follows the shape of `svToJavaModifiers`. It tests each modifier on its own and ORs in the office bit. It accepts both the old masks (`SHIFT_MASK`, `CTRL_MASK`, `META_MASK`) and the extended ones (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`), so a caller can pass either `getModifiers()` or `getModifiersEx()` without a separate path. `SHIFT_MASK | CTRL_MASK` is 3, and `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` is `0xC0`. Both give `KEY_SHIFT | KEY_MOD1`, which is `0x3000`, matching the forward example in the existing javadoc. Alt and the other bits are ignored, just as forward ignores office bits it does not know.

One AWT quirk is worth stating in the javadoc rather than working around. `META_MASK` equals `BUTTON3_MASK`, both 4. A right-click reported through the old `getModifiers()` therefore comes back with `KEY_MOD2` set. The extended masks do not have this problem, so the comment steers callers toward `getModifiersEx()`. I don't want to guess from the other bits whether 4 "really" means meta.

None of this touches the forward methods apart from one comment. `svToJavaKeyCode` and `svToJavaModifiers` keep their signatures and results. The peers that call them still get `VK_ENTER`, the same modifier masks and the same `VK_UNDEFINED` fall-through. The file header needs one clause saying the class now translates in both directions, since its current wording describes only office to AWT.

A test should pin down the round trip. For every office code that maps to something other than `VK_UNDEFINED`, converting forward and back through the matching reverse method returns the original. Keys use `javaToSvKeyCode`, with the shared values covered by checking that 16 through the key method gives `KEY_SHIFT` and through the button method gives `MOUSE_LEFT`. The test should also check that `VK_UNDEFINED` and an unlisted code such as `VK_F13` give 0, that `VK_LESS` and 60 both give `SVKEY_LESS`, and that old and extended modifier masks produce the same office bits.

@@ -1,6 +1,7 @@
 /*
  * Translates office key codes and modifier flags from IRmKeyCodes into AWT key codes, button masks
- * and modifier masks. It uses only static methods and keeps no toolkit state.
+ * and modifier masks, and AWT key codes, button masks and modifier masks back into office codes.
+ * It uses only static methods and keeps no toolkit state.
  */
 package valnotia.vcltoolkit;
 
@@ -27,7 +28,9 @@
 	    return svCode - SVKEY_F1 + JAVA_FUNC_OFF;
 
 	// Mouse button codes also pass through this method, and they return InputEvent button masks
-	// rather than key codes.
+	// rather than key codes. Those masks share values with key codes (BUTTON1_MASK equals
+	// VK_SHIFT, BUTTON2_MASK equals VK_BACK_SPACE), so the reverse conversion keeps buttons in
+	// javaToSvMouseButton, apart from javaToSvKeyCode.
 	switch( svCode ){
 	case MOUSE_LEFT: return InputEvent.BUTTON1_MASK;
 	case MOUSE_MIDDLE: return InputEvent.BUTTON2_MASK;
@@ -84,6 +87,74 @@
 	}
     }
     /**
+     * Reverse of svToJavaKeyCode for key codes. Digits, letters and F1 to F12 map back by offset,
+     * so VK_C (0x43) gives SVKEY_C (0x0202). Both 60 and VK_LESS give SVKEY_LESS, and both 62 and
+     * VK_GREATER give SVKEY_GREATER. Codes without an office key, including VK_UNDEFINED, give 0.
+     * Mouse button masks are not handled here; use javaToSvMouseButton for those.
+     */
+    public static final int javaToSvKeyCode( int javaCode ){
+	if ( (javaCode >= KeyEvent.VK_0) && (javaCode <= KeyEvent.VK_9) )
+	    return javaCode - KeyEvent.VK_0 + SVKEY_0;
+	else if ( (javaCode >= KeyEvent.VK_A) && (javaCode <= KeyEvent.VK_Z) )
+	    return javaCode - KeyEvent.VK_A + SVKEY_A;
+	else if ( (javaCode >= KeyEvent.VK_F1) && (javaCode <= KeyEvent.VK_F12) )
+	    return javaCode - KeyEvent.VK_F1 + SVKEY_F1;
+
+	switch( javaCode ){
+	case KeyEvent.VK_DOWN: return SVKEY_DOWN;
+	case KeyEvent.VK_UP: return SVKEY_UP;
+	case KeyEvent.VK_LEFT: return SVKEY_LEFT;
+	case KeyEvent.VK_RIGHT: return SVKEY_RIGHT;
+	case KeyEvent.VK_HOME: return SVKEY_HOME;
+	case KeyEvent.VK_END: return SVKEY_END;
+	case KeyEvent.VK_PAGE_UP: return SVKEY_PAGEUP;
+	case KeyEvent.VK_PAGE_DOWN: return SVKEY_PAGEDOWN;
+	case KeyEvent.VK_ENTER: return SVKEY_RETURN;
+	case KeyEvent.VK_ESCAPE: return SVKEY_ESCAPE;
+	case KeyEvent.VK_TAB: return SVKEY_TAB;
+	case KeyEvent.VK_BACK_SPACE: return SVKEY_BACKSPACE;
+	case KeyEvent.VK_SPACE: return SVKEY_SPACE;
+	case KeyEvent.VK_INSERT: return SVKEY_INSERT;
+	case KeyEvent.VK_DELETE: return SVKEY_DELETE;
+	case KeyEvent.VK_ADD: return SVKEY_ADD;
+	case KeyEvent.VK_SUBTRACT: return SVKEY_SUBTRACT;
+	case KeyEvent.VK_MULTIPLY: return SVKEY_MULTIPLY;
+	case KeyEvent.VK_DIVIDE: return SVKEY_DIVIDE;
+	case KeyEvent.VK_DECIMAL: return SVKEY_POINT;
+	case KeyEvent.VK_COMMA: return SVKEY_COMMA;
+	case 60: return SVKEY_LESS;
+	case KeyEvent.VK_LESS: return SVKEY_LESS;
+	case 62: return SVKEY_GREATER;
+	case KeyEvent.VK_GREATER: return SVKEY_GREATER;
+	case KeyEvent.VK_EQUALS: return SVKEY_EQUAL;
+	case KeyEvent.VK_HELP: return SVKEY_HELP;
+
+	case KeyEvent.VK_SHIFT: return KEY_SHIFT;
+	case KeyEvent.VK_CONTROL: return KEY_MOD1;
+	case KeyEvent.VK_META: return KEY_MOD2;
+
+	default:
+	    return 0;
+	}
+    }
+    /**
+     * Reverse of svToJavaKeyCode for mouse buttons. Accepts the BUTTONn_MASK values it returns as
+     * well as the BUTTONn_DOWN_MASK values. Anything else, including several buttons at once,
+     * gives 0.
+     */
+    public static int javaToSvMouseButton( int javaButton ){
+	switch( javaButton ){
+	case InputEvent.BUTTON1_MASK: return MOUSE_LEFT;
+	case InputEvent.BUTTON2_MASK: return MOUSE_MIDDLE;
+	case InputEvent.BUTTON3_MASK: return MOUSE_RIGHT;
+	case InputEvent.BUTTON1_DOWN_MASK: return MOUSE_LEFT;
+	case InputEvent.BUTTON2_DOWN_MASK: return MOUSE_MIDDLE;
+	case InputEvent.BUTTON3_DOWN_MASK: return MOUSE_RIGHT;
+	default:
+	    return 0;
+	}
+    }
+    /**
      * Tests each modifier bit separately and ORs in the matching mask, so 0x3000 gives SHIFT_MASK
      * | CTRL_MASK. Other bits are ignored, and an input of 0 gives 0.
      */
@@ -100,4 +171,23 @@
 	}
 	return modifiers;
     }
+    /**
+     * Reverse of svToJavaModifiers. Accepts both the old masks and the extended _DOWN_MASK values,
+     * so SHIFT_MASK | CTRL_MASK and SHIFT_DOWN_MASK | CTRL_DOWN_MASK both give KEY_SHIFT |
+     * KEY_MOD1. Other bits are ignored. META_MASK equals BUTTON3_MASK, so prefer getModifiersEx()
+     * values for mouse events.
+     */
+    public static int javaToSvModifiers( int javaModifiers ){
+	int modifiers = 0;
+	if( (javaModifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0 ){
+	    modifiers |= KEY_SHIFT;
+	}
+	if( (javaModifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0 ){
+	    modifiers |= KEY_MOD1;
+	}
+	if( (javaModifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0 ){
+	    modifiers |= KEY_MOD2;
+	}
+	return modifiers;
+    }
 }
